The report storage only works in all-or-nothing steps. A caller can read every reported or every unreported report, and can delete either the whole table or every reported row. A report saved between a read and a clear can therefore be deleted without anyone having seen it, and a long backlog must be loaded into memory at once. We want callers to read a limited, oldest-first portion, narrow it by flag, id or log time, and delete just such a selection or just the reports they have handled. Existing reads and clears must behave as they do today.

The storage offers two reads and two deletions, and each works on a fixed slice of the table. queryReports takes one boolean, turns it into "1" or "0" for the selection "reported=?", and maps every matching row. On the deletion side, clearAll passes null for both the selection and its arguments, and clearReported passes "reported=?" with "1". A caller has no way to say anything narrower than that.

The gap shows most clearly between a read and a clear. Each of these methods is synchronized, so a single call is safe on its own, but the lock is released when the call returns. The reporter reads the unreported list and also uses both clear methods, probably with delivery work in between. Any row that arrives in that window is covered by clearAll even though it was never in the list that was read.

Take three rows: a logged at 100 and b logged at 200, both unreported, and c logged at 300, reported. Today getUnreportedList returns a and b. If d is then saved with time 400 and clearAll runs, the table ends up empty and d is gone without having been read. clearReported would instead remove only c and keep a and b, even if they have just been delivered. Neither outcome is "remove a and b".

The second weakness is size. The loop in queryReports runs until moveToNext returns false, so the whole backlog becomes a list of report objects, each with its own list of paths. A caller that only wants to send a few at a time still pays for all of them. The rows already come back ordered by log_time, so "the oldest few" is a natural request that the class simply does not let anyone make.

One option is to add a method per need: unreported with a limit, reported before a date, delete by id, and so on. That multiplies selection strings, and every new combination means another method. I prefer one small immutable description of the rows, ReportFilter, which both the query and the deletion accept. What can be read can then be deleted with the same description, and the two sides cannot drift apart.

ReportFilter starts from any(), which has no condition, and each step returns a new filter with one more condition or, for the time range, two. The conditions are joined with AND. Values always go into the argument list and never into the SQL text, which is how the present calls already treat the flag. Because instances are never modified, a caller can keep a base filter and derive several from it.

The existing operations have to reach the database with the same selections as now. For any() the selection is null and argsArray also returns null, so clearAll still passes null twice. For any().flagged(true) the selection is "reported=?" with the single argument "1", which is what clearReported and getReportedList use today. The two list getters pass Integer.MAX_VALUE as the count, so in practice they still return every match, in the same order.

For the limit I considered the last argument of queryAll, which is null today and looks like a limit clause. I am not certain of its type or meaning from this call, so I would rather not depend on it. Checking list.size() < maxCount before moveToNext gives the result I need: mapping stops after the requested number, and the cursor is still closed by the try block. The engine may do some extra sorting, but the memory for mapped reports is bounded. A count of zero or less gives an empty list, and I say so in the comment.

Log times need a little care. Arguments are bound as strings, and how a string compares with a stored number depends on the declared type of the column, which I would still have to check in the schema. Compared as text, "900" sorts after "1000", which would silently choose the wrong rows. Putting CAST(? AS INTEGER) around the argument makes the comparison numeric whatever the column declares, assuming the engine is SQLite. Both ends of the range are inclusive, so one instant can be written as the same value twice, with no "plus one" that could overflow.

Removing handled reports deserves its own method, because callers hold report objects, not filters. Matching on the id alone is tempting, but saveReport always inserts without looking for an existing row, so the table may hold the same id twice if the schema allows it. removeReports therefore matches id, flag and log time together. A later row with the same id and a different time survives, and so does a reported copy when the caller is removing unreported ones. Two rows that agree in all three would both go, which is acceptable, since nothing in the filter tells them apart.

With the same rows as before, reading any().flagged(false) with a count of 1 now gives just a. If d arrives meanwhile and the caller passes that list to removeReports with false, the arguments are a, 0, 100 and 100. Only a is deleted; b, c and d remain, and the next read of one report returns b. An empty collection runs no deletion at all, which is the safe reading of "nothing was handled".

I issue one deletion per report instead of a single statement with a long IN list. An IN list would need splitting once it reaches the engine's limit on bound variables, and matching three columns per report does not fit it well. The whole loop runs under the storage lock, so no other synchronized call on the same instance interleaves with it. It is not a database transaction: if one deletion throws, the earlier ones stay done. For handled reports that is tolerable, because the caller can repeat the call with the same collection.

I also thought about turning a delivered row into a reported one in place. With the calls this class already makes, that would be a deletion followed by an insertion, and a failure between the two would lose the report. That is worse than the problem I am solving, so I leave it out. A caller that wants to keep a reported copy can still save it and then remove the unreported row. The reporter keeps compiling and working as it does now, and moving it to the narrower calls is a separate step.

A test should pin down the old behaviour first: both list getters return complete, time-ordered lists, clearAll empties the table, and clearReported leaves unreported rows alone. Then it should cover the new ground: a count smaller than, equal to and larger than the number of matches, a count of zero, and a range whose ends fall exactly on log times, including 900 against 1000. Last comes the case that motivates all this, where a row saved between the read and the removal is still there afterwards. The class comment also needs to describe the new paths, since it speaks of "both clear methods".

@@ -1,9 +1,10 @@
 /*
  * Persists FileSyncReport objects in the filesync_reports table through a DatabaseHelper, and tags
  * each row with a reported flag. The nested ReportMapper turns a report into a column map for
- * insert and turns a cursor row back into a report. queryReports, saveReport and both clear
- * methods are synchronized on the storage instance. getReportedList and getUnreportedList both go
- * through queryReports, which returns rows ordered by log_time.
+ * insert and turns a cursor row back into a report. The nested ReportFilter describes which rows a
+ * query or a deletion applies to. queryReports, saveReport and all public methods that delete rows
+ * are synchronized on the storage instance. getReportedList, getUnreportedList and getReports all
+ * go through queryReports, which returns rows ordered by log_time.
  */
 package app.filesync;
 
@@ -13,6 +14,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +91,52 @@
         }
     }
 
+    /**
+     * Immutable description of the rows that a query or a deletion applies to. Conditions are
+     * joined with AND, and values are always bound as arguments.
+     */
+    public static final class ReportFilter {
+        private static final ReportFilter ANY = new ReportFilter(null, Collections.<String>emptyList());
+        private final String selection;
+        private final List<String> selectionArgs;
+
+        private ReportFilter(String selection, List<String> selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        public static ReportFilter any() {
+            return ANY;
+        }
+
+        public final ReportFilter flagged(boolean reported) {
+            return and(FileSyncReportStorage.COLUMN_REPORTED + "=?", reported ? "1" : "0");
+        }
+
+        public final ReportFilter withId(String id) {
+            return and(FileSyncReportStorage.COLUMN_ID + "=?", id);
+        }
+
+        /**
+         * Keeps reports logged from first to last, both included.
+         */
+        public final ReportFilter loggedBetween(long first, long last) {
+            // Arguments are bound as strings; the cast keeps the comparison numeric.
+            return and(FileSyncReportStorage.COLUMN_LOG_TIME + ">=CAST(? AS INTEGER)", Long.toString(first))
+                    .and(FileSyncReportStorage.COLUMN_LOG_TIME + "<=CAST(? AS INTEGER)", Long.toString(last));
+        }
+
+        private ReportFilter and(String condition, String arg) {
+            List<String> args = new ArrayList<>(this.selectionArgs);
+            args.add(arg);
+            return new ReportFilter(this.selection == null ? condition : this.selection + " AND " + condition, args);
+        }
+
+        private String[] argsArray() {
+            return this.selection == null ? null : this.selectionArgs.toArray(new String[0]);
+        }
+    }
+
     static {
         mapper = new ReportMapper(null);
         LOGGER = LoggerFactory.getLogger(FileSyncReportStorage.class);
@@ -98,13 +147,13 @@
         this.helper = helper;
     }
 
-    private final synchronized List<FileSyncReport> queryReports(boolean reported) {
+    private final synchronized List<FileSyncReport> queryReports(ReportFilter filter, int maxCount) {
         LOGGER.debug("enter");
         List<FileSyncReport> list = new ArrayList<>();
-        // Selects rows whose reported column equals "1" or "0", ordered by log_time.
+        // Selects the rows the filter describes, ordered by log_time, and maps at most maxCount.
         // Try-with-resources closes the cursor even if mapping a row throws.
-        try (RowCursor query = this.helper.getDatabase().queryAll(REPORTS_TABLE, null, "reported=?", new String[]{reported ? "1" : "0"}, null, null, COLUMN_LOG_TIME, null)) {
-            while (query.moveToNext()) {
+        try (RowCursor query = this.helper.getDatabase().queryAll(REPORTS_TABLE, null, filter.selection, filter.argsArray(), null, null, COLUMN_LOG_TIME, null)) {
+            while (list.size() < maxCount && query.moveToNext()) {
                 ReportMapper reportMapper = mapper;
                 list.add(reportMapper.fromCursor(query));
             }
@@ -115,21 +164,50 @@
 
     public final synchronized void clearAll() {
         LOGGER.debug("Call");
-        // No filter is passed, unlike clearReported, which limits deletion to reported=1 rows.
-        this.helper.getDatabase().delete(REPORTS_TABLE, null, null);
+        // any() has no condition, unlike clearReported, which limits deletion to reported=1 rows.
+        deleteRows(ReportFilter.any());
     }
 
     public final synchronized void clearReported() {
         LOGGER.debug("Call");
-        this.helper.getDatabase().delete(REPORTS_TABLE, "reported=?", new String[]{"1"});
+        deleteRows(ReportFilter.any().flagged(true));
     }
 
     public final List<FileSyncReport> getReportedList() {
-        return queryReports(true);
+        return queryReports(ReportFilter.any().flagged(true), Integer.MAX_VALUE);
     }
 
     public final List<FileSyncReport> getUnreportedList() {
-        return queryReports(false);
+        return queryReports(ReportFilter.any().flagged(false), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the oldest reports that match the filter, at most maxCount of them. A maxCount of
+     * zero or less gives an empty list.
+     */
+    public final List<FileSyncReport> getReports(ReportFilter filter, int maxCount) {
+        return queryReports(filter, maxCount);
+    }
+
+    public final synchronized void clearReports(ReportFilter filter) {
+        LOGGER.debug("Call");
+        deleteRows(filter);
+    }
+
+    /**
+     * Deletes the rows of the given reports that carry the given reported flag. Rows are matched by
+     * id, flag and log time, so other reports saved since the list was read are kept.
+     */
+    public final synchronized void removeReports(Collection<FileSyncReport> reports, boolean reported) {
+        LOGGER.debug("enter. count = {}, reported = {}", Integer.valueOf(reports.size()), Boolean.valueOf(reported));
+        for (FileSyncReport report : reports) {
+            long logTime = report.getLogTimestamp();
+            deleteRows(ReportFilter.any().withId(report.getId()).flagged(reported).loggedBetween(logTime, logTime));
+        }
+    }
+
+    private final void deleteRows(ReportFilter filter) {
+        this.helper.getDatabase().delete(REPORTS_TABLE, filter.selection, filter.argsArray());
     }
 
     /**
